When the fragment factory hands the selection screen nothing, or a fragment of the wrong class, the screen fails far from the cause. A null coupon fragment becomes a bare NullPointerException. A null gift card fragment is passed on silently. A wrong class gives a cast failure that does not say which fragment type or tab was involved. A restored fragment of the wrong class fails the same way. These failures should name the tab, the requested type and what actually arrived. Separately, a selected tab with no fragment behind it should not crash when the screen closes; the controller should still hear back, with a cancel.

The screen builds its two tabs through `FragmentCreator.getFragment`, keyed by `SDK_PMS_UsableCouponFragment_V2` and `SDK_PMS_UsableGiftCardFragment`. It trusts the result with a plain cast. In `createCouponFragment` the cast result has `setSupplierId` called on it at once. If the creator returns null, that call throws a NullPointerException that says nothing about the creator. In `createGiftCardFragment` a null result is stored and returned to the base class as is, so the failure shows up later in tab handling, well away from its cause. If an integrating app registers some other fragment class for one of those keys, the cast fails with a generic ClassCastException. That exception does not say which SDK fragment type was requested or which tab needed it.

Restoration has the same weakness. `initData` casts `mCouponFragment` and `mGiftCardFragment` directly, and the comment there notes that restored fragments never pass through the create methods. A fragment restored from an older layout, or one the creator supplied under a different class, fails with the same uninformative cast error. The null case is legitimate there, and the current code already tolerates it with the `mUsableCouponFragment != null` check, so restoration must keep allowing null.

The third weak spot is `dispatchResult`, which runs from `onDestroy` when the activity is finishing. It checks only which tab is selected and then calls `getSelectedCouponItem` or `getSelectedGiftCardInfo` on the matching field. If that field is null, the NullPointerException is thrown inside `onDestroy`. The controller is then never told anything: no choice and no cancel. Whatever flow opened the screen is left waiting. That is worse than a cancel, because a cancel at least closes the round trip.

I want one small private helper that validates a fragment against the class this screen needs. It should take the object, the expected class and a short description of where the object came from. It returns the object typed as the expected class, or throws an IllegalStateException whose message names the source, the actual class (or that nothing was supplied) and the expected class. IllegalStateException fits because this is a misconfiguration of the screen's environment, not a bad argument from a caller. The helper takes `Object` rather than `Fragment`, so it does not depend on the declared return type of `getFragment`; whatever that is, the current casts show it is assignable. It uses only `Class.isInstance`, `Class.cast` and `getClass().getName()` from the standard library, so no new import is needed.

I could instead wrap each cast in a try/catch for ClassCastException and add a null check beside it. That would repeat the same message-building four times, and it would still miss the gift card null case unless I remembered it separately. A single helper keeps the wording consistent. The create methods describe their source by concatenating the fragment type key into the text, so the message names exactly what was asked of the creator. That works whether the key is an enum constant or something else, since string concatenation accepts any value.

For restoration I keep null allowed by guarding each call with a conditional: a null restored fragment still leaves the field null, as today, and only a present fragment of the wrong class throws. The existing `setSupplierId` line after the casts keeps its null check unchanged, and its comment about fresh fragments getting the supplier id twice stays true.

In `dispatchResult` I add the fragment's presence to each branch condition. A selected coupon tab with a null `mUsableCouponFragment` then falls through. The gift card tab is presumably not selected in that case, so the call ends in `dispatchChoosePMSUserCanceled`. The comment above the branches currently says a cancel happens only when neither tab was ever shown. That is no longer the whole truth, so I rewrite it to cover both cases. I chose a cancel over rethrowing because this runs in `onDestroy`, after the user has already left; a crash there helps nobody, while the cancel keeps the controller's contract intact.

Two examples. Suppose the creator returns null for the coupon key. Today `createCouponFragment` throws a NullPointerException at `setSupplierId`. With the change it throws an IllegalStateException reading that the fragment created for `SDK_PMS_UsableCouponFragment_V2` is missing, followed by the expected class name `com.synerel.sdk.vippms.ui.fragment.UsableCouponV2Fragment`. Now suppose the coupon tab is selected but `mUsableCouponFragment` is null when the screen finishes. Today `onDestroy` throws and nothing is dispatched. With the change, `dispatchChoosePMSUserCanceled` is called.

For the normal path nothing changes. A correct fragment passes the check and is returned as the same instance. `setSupplierId` still runs with `mUsablePMSParam.supplierId`, and the dispatched pick comes from the same getters as before. The callers that start this activity through `startMe`, `enterSelectCoupon` and `enterSelectGiftCard`, and the Robolectric-style test that drives `PMSSelectV2Activity`, should see identical behaviour while the creator is configured correctly.

A test should pin down four things. A null from the coupon key produces an IllegalStateException whose message contains the key name. A wrong class from the gift card key names both the actual and the expected class. A restored null fragment is still tolerated. Finishing with a selected tab whose fragment is null reports a cancel to the controller and does not throw.

@@ -54,8 +54,11 @@
         } else {
             super.initData(savedInstanceState);
             // 重建时恢复的fragment不经过create*Fragment
-            mUsableCouponFragment = (UsableCouponV2Fragment) mCouponFragment;
-            mUsableGiftCardFragment = (UsableGiftCardFragment) mGiftCardFragment;
+            // A restored tab may be absent, but a present one must be of the expected class.
+            mUsableCouponFragment = mCouponFragment == null ? null
+                    : checkFragment(mCouponFragment, UsableCouponV2Fragment.class, "restored coupon tab fragment");
+            mUsableGiftCardFragment = mGiftCardFragment == null ? null
+                    : checkFragment(mGiftCardFragment, UsableGiftCardFragment.class, "restored gift card tab fragment");
             // Restored coupon fragments get the supplier id here; a freshly created one already
             // got it in createCouponFragment and receives it again.
             if (mUsableCouponFragment != null) mUsableCouponFragment.setSupplierId(mUsablePMSParam.supplierId);
@@ -66,7 +69,11 @@
     protected Fragment createCouponFragment() {
         // mUsablePMSParam is already non-null when this runs, since only the branch that found it
         // calls super.initData.
-        mUsableCouponFragment = (UsableCouponV2Fragment) FragmentCreator.getFragment(ISDKFragmentCreator.SDKFragmentType.SDK_PMS_UsableCouponFragment_V2);
+        // A missing or foreign fragment from the creator fails here with a message naming the type.
+        mUsableCouponFragment = checkFragment(
+                FragmentCreator.getFragment(ISDKFragmentCreator.SDKFragmentType.SDK_PMS_UsableCouponFragment_V2),
+                UsableCouponV2Fragment.class,
+                "fragment created for " + ISDKFragmentCreator.SDKFragmentType.SDK_PMS_UsableCouponFragment_V2);
         mUsableCouponFragment.setSupplierId(mUsablePMSParam.supplierId);
         return mUsableCouponFragment;
     }
@@ -74,7 +81,10 @@
     @Override
     protected Fragment createGiftCardFragment() {
         // The gift card fragment takes no supplier id, unlike the coupon fragment.
-        mUsableGiftCardFragment = (UsableGiftCardFragment) FragmentCreator.getFragment(ISDKFragmentCreator.SDKFragmentType.SDK_PMS_UsableGiftCardFragment);
+        mUsableGiftCardFragment = checkFragment(
+                FragmentCreator.getFragment(ISDKFragmentCreator.SDKFragmentType.SDK_PMS_UsableGiftCardFragment),
+                UsableGiftCardFragment.class,
+                "fragment created for " + ISDKFragmentCreator.SDKFragmentType.SDK_PMS_UsableGiftCardFragment);
         return mUsableGiftCardFragment;
     }
 
@@ -89,16 +99,32 @@
     }
 
     protected void dispatchResult() {
-        // The selected tab's fragment yields the result; a cancel is reported only when neither
-        // tab was ever shown.
-        if (mCouponTab.isSelected()) {
+        // The selected tab's fragment yields the result; a cancel is reported when neither tab was
+        // ever shown, or when the selected tab has no fragment to ask, so the controller always
+        // hears back instead of onDestroy failing.
+        if (mCouponTab.isSelected() && mUsableCouponFragment != null) {
             // getSelectedCouponItem comes from the V2 coupon fragment; the controller receives it
             // through the same dispatchChoosePMS call as the gift card pick.
             VipPMSCreator.getVipPMSController().dispatchChoosePMS(this, mUsableCouponFragment.getSelectedCouponItem());
-        } else if (mGiftCardTab.isSelected()) {
+        } else if (mGiftCardTab.isSelected() && mUsableGiftCardFragment != null) {
             VipPMSCreator.getVipPMSController().dispatchChoosePMS(this, mUsableGiftCardFragment.getSelectedGiftCardInfo());
         } else {
             VipPMSCreator.getVipPMSController().dispatchChoosePMSUserCanceled();
         }
     }
+
+    /**
+     * 校验fragment类型,不符时抛出说明来源和期望类型的异常,而不是裸的空指针或类型转换异常
+     */
+    private static <T> T checkFragment(Object fragment, Class<T> expected, String source) {
+        if (fragment == null) {
+            throw new IllegalStateException("PMS select: " + source + " is missing, expected "
+                    + expected.getName());
+        }
+        if (!expected.isInstance(fragment)) {
+            throw new IllegalStateException("PMS select: " + source + " is "
+                    + fragment.getClass().getName() + ", expected " + expected.getName());
+        }
+        return expected.cast(fragment);
+    }
 }
